An external function wrapper forgets what it was loaded with. Once a setter has run, nothing can say which attributes differ from the row, and the only way back to a row writes all six, so a row re-read in the meantime loses newer values nobody here touched. Within the package we need to ask a wrapper which of its six attributes have changed, put only those on a row, undo them, or accept them as the new starting point. Setting a value back should count as no change. Existing accessors, the full write and the text listing must behave as today.

The wrapper holds six strings and nothing else of its own. When it is built from a row, the values go straight into the fields, and from then on each setter simply replaces its field. After `setExtFuncDesc` has run, the description that came from the row is gone, and the object looks exactly like one that was loaded with the new text.

That matters on the way back. `getNative` takes an `ExtFunc` and sets all six attributes on it, whether or not anybody has altered them here. If the target is a blank row, that is what one wants. If the target is a row read again just before saving, the wrapper puts its older copies over whatever the row now holds, including attributes the user never went near.

A concrete case: a row has description "old text" and library code "LIB1". A wrapper is built from it and `setExtFuncDesc( "new text" )` is called. Meanwhile the library code in the dictionary becomes "LIB2", and a fresh row is fetched. Today `getNative` on the fresh row gives "new text" and "LIB1", so the library change is silently undone. What I want is a way to end up with "new text" and "LIB2".

I could make `getNative` itself skip untouched attributes, but that would break its present meaning. `Dictionary` builds these wrappers from `ExtFunc` rows and keeps them in an array, and the code that turns them back probably passes a new, empty row. Skipping attributes there would lose everything that was loaded and not edited. So the full write stays as it is, and the selective one becomes a separate method, `getNativeChanges`, with the same package-level visibility.

For remembering the starting values there are two obvious shapes. One is a second set of six fields filled in the constructor. That doubles the state of every wrapper, most of which are probably only ever read, and gives the constructor a second list to keep in step. The other is a small map that receives an attribute's old value the first time a setter really changes it. I take the map: an untouched wrapper has an empty one, and the question "has this changed" is just whether the name is present.

A plain set of "touched" flags would be smaller still, but it gives wrong answers in an ordinary case. Starting from "old text", setting "new text" and then "old text" again leaves nothing to save, yet a flag would still say changed. With the old value at hand, `noteChange` sees that the new value equals the starting one and removes the entry, so the wrapper reports no changes. Undoing also needs the old value, which a flag cannot supply.

The recording belongs in the setters, after the existing null check and before the assignment. After the check, because a null argument is ignored and must not count as a change; before the assignment, because the field still holds the value to be remembered. A second change to the same attribute must not overwrite the remembered value, so the entry is only put in when none exists. Going from "a" to "b" to "c" keeps "a" as the start.

The constructor does not go through the setters, which turns out to be right for this purpose too: loading records nothing, and what the row delivered is by definition the starting point. Only its comment needs a word about that, so that nobody later reroutes the assignments through the setters and makes every loaded value look like an edit.

Because the row's values are taken without a null check, a starting value can be null. The map therefore has to be asked with `containsKey` rather than by testing what `get` returns, and the comparison is made on the new value, which is known not to be null at that point. For a null description, setting "" counts as a change, and undoing it gives null back. The setters cannot restore that null themselves, so undo assigns the fields directly.

A wrapper made with the no-argument constructor starts from six empty strings, and changes are counted against those. Setting a library code of "LIB1" is a change, and setting "" is not. That is the only sensible baseline there, but it has a consequence: such an object cannot tell "deliberately cleared" from "never set", so the selective write is meant for wrappers that were built from a row. The comment on the method should say so.

The selective write should leave the base class part alone. `getNative` calls the superclass to fill its share of the row, and I have no per-attribute knowledge of what changed there. A freshly read row carries its own current values for that share, and overwriting them with older ones would be the same fault over again. So `getNativeChanges` touches only the six attributes, and its comment states that limit plainly.

Filling a row is not the same as saving it, so neither write method clears the record; a save that fails must still be able to be tried again. Once the caller knows the values are stored, `acceptChanges` makes the current ones the new start. `revertChanges` is the opposite: it puts remembered values back and then empties the record. `changedAttributes` returns the names in a fixed order, the one in which the fields are declared, instead of the order in which setters happened to be called, so that output built from it is stable.

I keep all of this package-level, like `getNative`. The class has the look of a bean that is exposed through its public accessors, and a new public getter could show up there as an extra property. The price is that an attribute now appears in more lists than before: the constant, the ordered array, both writes and the undo. The comment in `getNative` warns about keeping two lists in step and would be too narrow, so it has to mention the others. Whether instances are ever stored with Java serialization still has to be checked, since a new field and new methods would matter there.

A test should pin down these points: a wrapper fresh from a row reports no changes; one setter call reports exactly that name; setting the value back empties the report; a null argument leaves it alone. With the "LIB1" and "LIB2" rows, the selective write must leave "LIB2" in place while the full write still gives "LIB1". Undo after two successive changes must return the first value, including a null one, and after accepting, a further change must be measured against the accepted value.

@@ -1,4 +1,9 @@
 package com.dravodor.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import madison.mpi.ExtFunc;
 
@@ -19,6 +24,27 @@
 	private  String m_extFuncDesc = "";
 	private  String m_libCode = "";
 
+	// Attribute names as reported by changedAttributes().
+	private static final String EXT_FUNC_CODE = "extFuncCode";
+	private static final String EXT_FUNC_NAME = "extFuncName";
+	private static final String EXT_INIT_NAME = "extInitName";
+	private static final String EXT_DONE_NAME = "extDoneName";
+	private static final String EXT_FUNC_DESC = "extFuncDesc";
+	private static final String LIB_CODE = "libCode";
+
+	// All attribute names, in the order the fields are declared.
+	private static final String[] ATTRIBUTES = {
+		EXT_FUNC_CODE, EXT_FUNC_NAME, EXT_INIT_NAME,
+		EXT_DONE_NAME, EXT_FUNC_DESC, LIB_CODE
+	};
+
+	/**
+	 * Starting values of the attributes that currently differ from them, by attribute name.
+	 * An attribute without an entry is unchanged. A starting value taken from a row may be null,
+	 * so presence has to be tested with containsKey.
+	 */
+	private  Map<String, String> m_startValues = new HashMap<String, String>();
+
 /**
    *<p>default constructor (No args)</p>
    *
@@ -35,7 +61,8 @@
 	ExtFuncWs( ExtFunc row )
 {
 	// The base class is filled first. Fields are then assigned directly from the row, so the
-	// setters' null checks are not applied to the row's values.
+	// setters' null checks are not applied to the row's values and loading them is not recorded
+	// as a change: what the row delivers is the starting point for changedAttributes().
 	super(row);						//Call base class constructor
 							//Convert from native types
 
@@ -53,8 +80,9 @@
 */
 	void getNative( ExtFunc row )
 {
-	// Writes exactly the six fields the constructor reads. A field added to one list has to be
-	// added to the other, or it is dropped on the way back to the row.
+	// Writes exactly the six fields the constructor reads, changed or not. A field added to one
+	// list has to be added to the other, or it is dropped on the way back to the row. It also
+	// belongs in ATTRIBUTES, getNativeChanges and revertChanges.
 	super.getNative(row);			//Call base class method
 							//Load fields into flat structure
 							//Convert to native types
@@ -67,6 +95,96 @@
 	row.setLibCode( m_libCode );
 }
 
+/**
+ * Flattening method for the changed attributes only. Attributes that still have their starting
+ * value are left as they are in the row, and so is everything that belongs to the base class.
+ * Meant for a wrapper built from a row: one made with the default constructor starts from empty
+ * strings, so an attribute set to an empty string does not count as changed there.
+ * The record of changes is kept; call acceptChanges once the row is stored.
+ * @param row Bean to update, normally a freshly read row of the same ExtFunc
+*/
+	void getNativeChanges( ExtFunc row )
+{
+	if( isChanged( EXT_FUNC_CODE ) )
+		row.setExtFuncCode( m_extFuncCode );
+	if( isChanged( EXT_FUNC_NAME ) )
+		row.setExtFuncName( m_extFuncName );
+	if( isChanged( EXT_INIT_NAME ) )
+		row.setExtInitName( m_extInitName );
+	if( isChanged( EXT_DONE_NAME ) )
+		row.setExtDoneName( m_extDoneName );
+	if( isChanged( EXT_FUNC_DESC ) )
+		row.setExtFuncDesc( m_extFuncDesc );
+	if( isChanged( LIB_CODE ) )
+		row.setLibCode( m_libCode );
+}
+
+/**
+ * Lists the attributes whose value differs from the starting value.
+ * @return attribute names in declaration order, empty if nothing has changed
+*/
+	String[] changedAttributes()
+{
+	List<String> changed = new ArrayList<String>();
+	for( String name : ATTRIBUTES )
+	{
+		if( isChanged( name ) )
+			changed.add( name );
+	}
+	return changed.toArray( new String[changed.size()] );
+}
+
+/**
+ * Makes the current values the new starting values.
+*/
+	void acceptChanges()
+{
+	m_startValues.clear();
+}
+
+/**
+ * Puts every changed attribute back to its starting value.
+*/
+	void revertChanges()
+{
+	// Assigned directly, because a starting value may be null and the setters ignore null.
+	m_extFuncCode = startValue( EXT_FUNC_CODE, m_extFuncCode );
+	m_extFuncName = startValue( EXT_FUNC_NAME, m_extFuncName );
+	m_extInitName = startValue( EXT_INIT_NAME, m_extInitName );
+	m_extDoneName = startValue( EXT_DONE_NAME, m_extDoneName );
+	m_extFuncDesc = startValue( EXT_FUNC_DESC, m_extFuncDesc );
+	m_libCode = startValue( LIB_CODE, m_libCode );
+	m_startValues.clear();
+}
+
+	private boolean isChanged( String name )
+{
+	return m_startValues.containsKey( name );
+}
+
+	private String startValue( String name, String current )
+{
+	return isChanged( name ) ? m_startValues.get( name ) : current;
+}
+
+/**
+ * Called by the setters before they assign. Remembers the starting value on the first real
+ * change and forgets it again when the attribute returns to that value.
+ * @param name Attribute name
+ * @param current Value the attribute has now, may be null
+ * @param newVal Value about to be assigned, never null
+*/
+	private void noteChange( String name, String current, String newVal )
+{
+	if( !isChanged( name ) )
+	{
+		if( !newVal.equals( current ) )
+			m_startValues.put( name, current );
+	}
+	else if( newVal.equals( m_startValues.get( name ) ) )
+		m_startValues.remove( name );
+}
+
 
 
 	// *********************** get/set methods for instance variables *****************
@@ -84,6 +202,7 @@
 	// setter in this class, so an empty string is the only way to clear one.
 	if( newVal == null )
 		return;
+	noteChange( EXT_FUNC_CODE, m_extFuncCode, newVal );
 	m_extFuncCode = newVal;
 }
 
@@ -108,6 +227,7 @@
 {
 	if( newVal == null )
 		return;
+	noteChange( EXT_FUNC_NAME, m_extFuncName, newVal );
 	m_extFuncName = newVal;
 }
 
@@ -132,6 +252,7 @@
 {
 	if( newVal == null )
 		return;
+	noteChange( EXT_INIT_NAME, m_extInitName, newVal );
 	m_extInitName = newVal;
 }
 
@@ -156,6 +277,7 @@
 {
 	if( newVal == null )
 		return;
+	noteChange( EXT_DONE_NAME, m_extDoneName, newVal );
 	m_extDoneName = newVal;
 }
 
@@ -180,6 +302,7 @@
 {
 	if( newVal == null )
 		return;
+	noteChange( EXT_FUNC_DESC, m_extFuncDesc, newVal );
 	m_extFuncDesc = newVal;
 }
 
@@ -204,6 +327,7 @@
 {
 	if( newVal == null )
 		return;
+	noteChange( LIB_CODE, m_libCode, newVal );
 	m_libCode = newVal;
 }
 
